When login is called again while an earlier login request is still running, both requests stay alive and both report to the view. A double tap, or a corrected password sent right after a wrong one, can then produce two success callbacks, or a stale failure arriving after the newer request has already succeeded. Only the most recent login should be able to reach the view, and an older request that is still pending should be abandoned once a new one starts. The header comment should describe this behaviour, since it currently says every call simply registers another subscription.

Today login builds a fresh map from username and password and asks getPersonInfo for the result. It subscribes on the io scheduler, observes on the main thread, and passes the Subscription to addSubscription. Nothing in the presenter remembers which request is the current one. The header comment states this plainly: each call builds a new map and registers a new subscription. So two calls in quick succession produce two independent pipelines, and each one calls getView().onStartLoad(), then either onSuccess, onRedirect or onFailed on the same view.

That is a real problem, not just an untidy one. Callers create the presenter once, call the setters and then call login directly, and nothing stops them from doing it again. BindStudentActivity and CommitNewRoleActivity keep the presenter in a field and call login from what is probably a button handler. The responses travel over the network, so nothing guarantees they arrive in the order the requests were sent. Take a first call with a wrong password, then a quick second call with the right one. If the second response comes first, the view gets onSuccess(result) and probably moves on. Then the first response arrives and calls getView().onFailed(true, result.errorMessage), so an error appears for a login that actually worked. If both calls use the same credentials, onSuccess fires twice, and whatever the view does on success, such as navigating or saving the remember choice, happens twice.

The base presenter keeps every subscription that addSubscription receives. It probably unsubscribes them all together when the view goes away. That protects against leaks at teardown, but it does nothing for the overlap between two live requests, which is the case that matters here.

The fix I want is to cancel the superseded request. I will keep the Subscription of the latest login in a private field. At the top of login, before the new map is built, I will unsubscribe the stored one if it exists and is not already unsubscribed. After subscribing, I will store the new Subscription in the field, and the existing addSubscription(s) call stays as it is. That way the base presenter still cleans up on detach exactly as before. The field is private, so no caller has to change and every setter and isRemember keeps working unchanged.

I also considered the other shape the code suggests: ignore the second call while the first is still running, so the first request wins. That is wrong for the case that motivates the change. The user who fixes a typo and calls login again wants the new credentials to count, not the stale ones. Since login reads username and password at call time, the latest call carries the latest input, so the latest call should win. Tagging each subscriber with a request number and comparing it in handleResult would also work, but it adds bookkeeping. Unsubscribing reuses what Rx already provides and also stops the work upstream where possible.

There is one timing detail. The subscriber is wrapped when subscribe returns the Subscription, and the wrapper shares its subscription list with the anonymous DefaultFilterSubscriber. So unsubscribing s also makes isUnsubscribed() true inside the anonymous subscriber. observeOn probably already drops emissions for an unsubscribed child. Even so, a value can already be queued for the main thread when the cancel happens. For that reason I will check isUnsubscribed() at the start of onNext and return early, and also in onError before getView().onFailed is called. In onError I keep the super.onError(e) call first, as it is today, so whatever DefaultFilterSubscriber does with errors is unchanged. Only the view notification is skipped for a cancelled request. A request that is never superseded passes both checks and behaves exactly as before.

Edge cases. The first call finds the field null, so nothing is cancelled. A call after the previous request has completed finds that subscription already unsubscribed, because the safe wrapper unsubscribes on termination, so again nothing happens. onStart2 goes through login too, so a lifecycle start followed by a direct call is covered by the same logic. The new request's onStart still runs, so the view gets onStartLoad for the new request while its loading state is already on; that is harmless and actually correct. The cancelled subscriptions stay inside the base presenter's container until it is cleared. They are already unsubscribed, so clearing them later is a no-op. I am leaving that container alone instead of guessing at a removal method it may not have.

The remember flag plays no part in this. It is still only stored and read back, and login still does not send it. ImproveIdentityInformationTwo sets it to true, calls login, then sets it to false. That sequence behaves as it does today, because the flag is still read whenever a caller asks for it.

To make the examples concrete: under the current lines, calling login with password "1" and then with password "2" leaves two live subscriptions. Both responses reach the view, in whatever order the network delivers them. Under the new lines, the second call unsubscribes the first before sending. Only the response for password "2" reaches onSuccess, onRedirect or onFailed, and the first request's response, if it still arrives, is dropped in onNext. With a single call, the old and new behaviour are identical: one onStartLoad, then one result.

The header comment currently says each call registers a new subscription without qualification, so I will rewrite it. It should say that a new call cancels any request still in flight from an earlier call, and that only the latest login reaches the view. The comment above addSubscription still holds, since every subscription is still registered.

A test should mock getPersonInfo to return a subject that does not emit, call login twice, and assert that the first subscriber is unsubscribed. It should then emit a PersonInfoBean on the first subject and check that the view receives nothing. Emitting on the second subject should give exactly one onSuccess. A second test should call login, let the request complete, then call login again and confirm the completed subscription is not touched and the new request proceeds normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a username and password to getPersonInfo and reports the PersonInfoBean result to the
  * LoadCallback view. Both credentials must be set before onStart2, which calls login immediately.
- * login is public, so it can also be called again directly, and each call builds a fresh map and
- * registers a new subscription. The remember flag is held for callers only. The request runs on
- * the io scheduler and results are observed on the main thread.
+ * login is public, so it can also be called again directly. Each call builds a fresh map and
+ * registers a new subscription, and cancels the request still in flight from an earlier call, so
+ * only the most recent login reaches the view. The remember flag is held for callers only. The
+ * request runs on the io scheduler and results are observed on the main thread.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -32,6 +33,11 @@
      * Only stored and read back through setRemember and isRemember; login does not send it.
      */
     private boolean remember;
+    /**
+     * The subscription of the most recent login request; cancelled when login is called again
+     * before it has finished.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -52,6 +58,11 @@
     }
 
     public void login() {
+        // A request from an earlier call that has not finished yet is superseded by this one.
+        // Cancel it so its result cannot reach the view after, or instead of, this request's.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         // Both values go into the map as set, including null when a setter was never called.
         map.put("username", username);
@@ -62,6 +73,11 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object data) {
+                        // A superseded request may still have a value queued for the main
+                        // thread; drop it instead of reporting a stale result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The cast assumes getPersonInfo emits a PersonInfoBean.
                         handleResult((PersonInfoBean) data);
                     }
@@ -88,11 +104,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A cancelled request no longer speaks for the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Network or conversion errors reach the view with the exception's
                         // message.
                         getView().onFailed(true, e.getMessage());
                     }
                 });
+        // Remembered so that the next call to login can cancel it if it is still running.
+        loginSubscription = s;
         // Registers each login subscription with the base presenter.
         addSubscription(s);
     }
